When the server's participant list names the same uid more than once, loading a conversation's members gives inconsistent results. The conversation's member count is set to the raw length of the server's list. Observers, the request listener and the metric also get that raw list, repeats included. The store, meanwhile, probably ends up with one row per uid.

After a load, the member list should hold each uid once. The stored members, the member count, what observers and the listener receive, and the reported count should then all agree on the same set of members.

Inside the task, `onRun` converts the server's participants with `ConvertUtils.convert` and uses that list, unchanged, for everything that follows. It is passed to `insertOrUpdateMember`. Its `size()` becomes the conversation's member count. It is returned as the second half of the pair, so `ObserverUtils.onLoadMember`, `callbackResult` and the `"count"` metric param all get it too.

Stale members are found by copying every stored uid into `gone` and then calling `gone.remove(member.getUid())` once per returned member. Because `getUid()` is added to a `List<Long>`, it returns a `long` or `Long`. The call therefore resolves to `remove(Object)` and drops only the first matching element.

The handler never considers that the server might list a uid twice. An insert-or-update keyed by conversation and uid probably collapses the repeat into one row, but the count and the listeners do not. Take a stored set of 1, 2 and 3 and a server response of 2, 3, 3 and 4:

- `gone` starts as [1, 2, 3]. The removals leave [1], and the second `remove(3)` finds nothing.
- Uid 1 is deleted, and the store probably ends up with 2, 3 and 4.
- The member count is set to 4.
- Observers and the listener get a four-element list with 3 in it twice.
- The metric reports `count` 4.

The handler's whole job is to make the stored list match the server, and here its own outputs already disagree with each other.

The fix is to reduce the converted list to one member per uid before anything else uses it. I key a `LinkedHashMap<Long, Member>` by uid and `put` every converted member in order. A `LinkedHashMap` keeps a key at the position of its first insertion while later `put`s replace the value. Each uid therefore stays where it first appeared, carrying the fields of its last entry. That is the same data an in-order insert-or-update would probably leave in the row, so the deduplicated list should describe exactly what is stored. `members` becomes a new `ArrayList` of the map's values, and the rest of `onRun` and the callback use it unchanged. The count, the pair, the observers, the listener and the metric all see the distinct list with no further changes.

I considered leaving the list alone and only fixing the count, for example by taking it from a distinct-uid set. That would still hand observers and the listener a list with repeats. Code on their side that renders or counts members would show the same inconsistency. Deduplicating once, at the point where the list is built, is simpler and leaves one source of truth. Keeping the first entry's fields instead of the last's would also be defensible, but it could make the returned members differ from the stored rows, which is the kind of mismatch I am trying to remove.

The map also improves the stale calculation, so I change that too. Instead of copying every stored uid and removing returned ones, I add a stored uid to `gone` only when `byUid.containsKey(member.getUid())` is false. This gives the same set as before for any input: uids that are stored but were not returned. It no longer depends on how many times `remove` is called. The nested linear scans also become one pass with hash lookups. `containsKey` takes an `Object`, so a `long` uid boxes to a `Long` just as it does for `put`, and the lookup matches.

With the new lines, the same example behaves like this:

- `byUid` holds 2, 3 and 4 in that order, with 3 mapped to the second entry the server sent.
- `members` is [2, 3, 4], and `gone` is [1].
- The member count is set to 3.
- Observers and the listener get three members.
- The metric reports `count` 3.

A response without repeats, say 2, 3 and 4 against stored 1, 2 and 3, gives the same result as today. `gone` is [1], the count is 3, and the list is the same three members in the same order. A server that never sends repeats sees no difference.

Some behaviour does change, and callers can notice it. When a response contains repeats, `callbackResult` and `onLoadMember` now get a list without them, and the member count and the metric's `"count"` reflect distinct members. Nothing else moves:

- The failure path is untouched.
- The order in the callback, model update then observers then listener then `doneCall` then metric, stays as it is.
- A missing conversation row is still handled as before: type -1, no count update, and a null first element in the pair.

No new dependency is needed beyond `LinkedHashMap` and `Map` from `java.util`, which sit next to the existing `ArrayList` and `List` imports.

Several comments become wrong and need updating. The file header says the member count is set without saying from what; it should now say the list is reduced to one member per uid and the count is the number of distinct members. The comment on the stale uids gets an example with a repeated uid. The note that the count is the size of the server's list, and the note on the metric, should both say distinct members.

A test should pin down this behaviour. Stub the DAOs so the stored members are 1, 2 and 3, and feed a response listing 2, 3, 3 and 4, where the two entries for 3 differ in some field. It should check that:

- `deleteMember` receives exactly [1];
- `insertOrUpdateMember` and the listener each get three members in the order 2, 3, 4, with 3 carrying the second entry's field;
- `setMemberCount` is called with 3.

A second case with no repeats should confirm that the results match today's behaviour.

@@ -2,8 +2,9 @@
  * Fetches a loaded conversation's member list from the server and makes the stored list match it.
  * load builds the request from the conversation held in ConversationListModel and passes the
  * conversation id as the request's only param, which handleResponse reads back. On success the
- * store work runs as a task: stale members are deleted, the rest inserted or updated, and the
- * conversation's member count set. The task's callback then refreshes the model, tells observers
+ * store work runs as a task: the server's list is reduced to one member per uid, stale members are
+ * deleted, the rest inserted or updated, and the conversation's member count set to the number of
+ * distinct members. The task's callback then refreshes the model, tells observers
  * and then the listener, and only after that runs doneCall and the metric.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -30,7 +31,9 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载群成员: the server's member list of a loaded conversation replaces the stored one.
@@ -86,17 +89,25 @@
         Task.execute(new ITaskRunnable<Pair<Conversation, List<Member>>>() {
             @Override
             public Pair<Conversation, List<Member>> onRun() {
-                List<Member> members = ConvertUtils.convert(conversationId,
+                List<Member> returned = ConvertUtils.convert(conversationId,
                         item.getResponse().body.get_conversation_participants_body.participants);
-                // Stale uids are the stored ones minus those the server returned. For example,
-                // stored 1, 2 and 3 with returned 2, 3 and 4 leaves 1 to delete, while 4 is added
-                // by the insert below.
+                // The server's list can name the same uid more than once. Keyed by uid, each
+                // member keeps the position of its first entry and the fields of its last,
+                // matching an insert-or-update applied in order, so the count, observers and
+                // listener all see the members as they are stored.
+                Map<Long, Member> byUid = new LinkedHashMap<>();
+                for (Member member : returned) {
+                    byUid.put(member.getUid(), member);
+                }
+                List<Member> members = new ArrayList<>(byUid.values());
+                // Stale uids are the stored ones the server did not return. For example, stored
+                // 1, 2 and 3 with returned 2, 3, 3 and 4 leaves 1 to delete, while 4 is added by
+                // the insert below and 3 is stored and counted once.
                 List<Long> gone = new ArrayList<>();
                 for (Member member : IMConversationMemberDao.inst().getMemberList(conversationId)) {
-                    gone.add(member.getUid());
-                }
-                for (Member member : members) {
-                    gone.remove(member.getUid());
+                    if (!byUid.containsKey(member.getUid())) {
+                        gone.add(member.getUid());
+                    }
                 }
                 IMConversationMemberDao.inst().deleteMember(conversationId, gone);
                 Conversation conversation = IMConversationDao.inst().getConversation(conversationId);
@@ -105,8 +116,8 @@
                 IMConversationMemberDao.inst().insertOrUpdateMember(conversationId,
                         conversation == null ? -1 : conversation.getConversationType(), members);
                 if (conversation != null) {
-                    // The count is the size of the server's list, not of what was in the store
-                    // before.
+                    // The count is the number of distinct members the server returned, not of
+                    // what was in the store before.
                     conversation.setMemberCount(members.size());
                     IMConversationDao.inst().updateConversation(conversation);
                 }
@@ -119,7 +130,7 @@
                 ObserverUtils.inst().onLoadMember(conversationId, r.second);
                 callbackResult(r.second, item);
                 doneCall.run();
-                // Reported last, with the number of members the server returned.
+                // Reported last, with the number of distinct members the server returned.
                 IMMonitor.wrapMonitor(item, true).putParam("conversation_id", conversationId)
                         .putParam("count", r.second.size()).monitor();
             }
